When the group list fails to load in the second reservation step, the log rarely says why. Every response, good or bad, is written at error level under a tag made of arrows, while the cases that matter leave no explanation: a failed request, an empty or missing group list, an unhandled status, a body that leads to the session-expired dialog. Make the groups request diagnosable from the log: a searchable tag, routine traffic at debug level, and a stated reason for every outcome that does not fill the spinner. What the user sees must not change.

The logging in this callback is upside down. Each response goes out through Log.e with a row of arrows as the tag and the text "ON RESPONSE 36", and a body with groups in it gets a second error-level line of the same sort. So an entirely healthy load looks like two errors, and neither can be found by searching for the class. Meanwhile onFailure, the one method that receives an actual Throwable, logs nothing at all.

The quiet paths are the real cost. If the parsed list is null or empty, the condition around the spinner code is simply false and nothing says so. If the status is none of those tested and the first condition does not hold either, the chain ends after the 408 branch without a word. And showSessionExpired is reached from several branches, so someone looking at that dialog cannot tell a body with a "password" key from one with neither expected key, even by working back from the raw lines.

I want one constant tag named after the class, and levels that carry meaning. The status line and the groups body drop to debug, because they describe ordinary traffic. Every branch that ends without a filled spinner gets a warning stating its reason, and a request that fails outright keeps error level. Dropping the routine lines to debug means a reader who filters at warning no longer gets the status from them, which is why the 203/401 and 408 branches need warnings of their own, not just the final fallthrough.

Take a 500 response. At present it yields one error line, "ON RESPONSE 36 => " followed by the response text, and then no branch matches, so the spinner stays as it is with no hint that this was a dead end. With the change the same response gives a debug status line and then the warning "Groups response not handled: code=500, message=" plus the server's reason phrase. A 204 without a body takes the same new path, since isSuccessful is true but the body is null; the wording therefore says "not handled" and does not claim the request failed.

For failures, take an EOFException with no message. Today getMessage returns null, the inner check is skipped, and neither screen nor log shows anything. Afterwards the log holds "Groups request failed, cancelled=false: java.io.EOFException" with its stack trace, followed by a warning that no connection error was shown. A timeout whose message matches still opens the dialog and logs only the first of the two. I include call.isCanceled() because a request dropped on purpose also arrives in onFailure and should not be mistaken for a network fault.

One platform detail shapes that message. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, so passing the throwable as the third argument alone would leave a bare sentence for one of the most common offline cases. Concatenating it into the text as well keeps the class and message in every case. I also log before the dialog call, so the cause is recorded even if showing the dialog goes wrong.

A private helper that both logs and opens the session-expired dialog is tempting, as those blocks repeat. I leave them alone: that would mix restructuring into a diagnostics change, and single log calls keep each condition and dialog call recognisably as they are. In the list branch I distinguish null from empty, since a null list points at the JSON shape and an empty one at the server's data. The success line counts entries after the all-groups item has gone in, so its text says that item is included.

The constructor keeps its signature, so the step 2 activity, which enqueues this callback with its presenter, needs no change. A test should pin the visible behaviour first: a matching timeout message still shows the connection error, a null message still shows nothing, and a 500 touches neither dialog. With a captured log it can then check that an empty list, a body with neither key and a 500 each produce one warning, and that a normal load produces nothing above debug.

@@ -35,6 +35,12 @@
 public final class GroupsCallback implements Callback<JsonObject> {
 
     /**
+     * Log tag. Routine traffic goes out at debug level, outcomes that leave the spinner unfilled
+     * as warnings, failed requests as errors.
+     */
+    private static final String TAG = "GroupsCallback";
+
+    /**
      * Gives access to the step-2 activity whose spinner and dialogs this callback updates.
      */
     public final Step2Holder holder;
@@ -45,18 +51,20 @@
 
     @Override
     public final void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        // Logs the raw response at error level on every call.
-        Log.e(">>>>>>>>>>>>>>>>>>>>>>>", "ON RESPONSE 36 => " + response.toString());
+        // Logs the status line of every response; the branches below log why the spinner stays
+        // unfilled.
+        Log.d(TAG, "Groups response: " + response.toString());
 
         if ((response.isSuccessful()) && (response.body() != null)) {
             // A "password" key in an otherwise successful body signals an expired session.
             if (response.body().has("password")) {
+                Log.w(TAG, "Groups body has a \"password\" key, session treated as expired");
                 CreateReservationStep2Activity activity= this.holder.activity;
                 if (activity != null) {
                     activity.showSessionExpired();
                 }
             } else if (response.body().has(GroupsJson.RESERVATION_UNITS_GROUPS_JSON_FIELD)) {
-                Log.e(">>>>>>>>>>>>>>>>>>>>>>>", "ON RESPONSE 36 BODY => " + response.body().toString());
+                Log.d(TAG, "Groups body: " + response.body().toString());
                 GroupsJson groupsJson = new Gson().fromJson(response.body(), GroupsJson.class);
 
                 // A missing or empty list leaves the spinner as it was.
@@ -76,33 +84,55 @@
                     // The listener gets the same list as the adapter, sentinel included, so
                     // spinner positions map onto the same entries.
                     activity.groupSpinner.setOnItemSelectedListener(new GroupSelectionListener(activity, groupJsonList));
+                    Log.d(TAG, "Group spinner filled, entries including all groups: " + groupJsonList.size());
+                } else {
+                    // A null list points at the JSON shape, an empty one at the server's data.
+                    Log.w(TAG, "Group spinner left as it was, group list is "
+                            + ((groupsJson.getGroupJsonList() == null) ? "missing" : "empty"));
                 }
             } else {
                 // A successful body with neither expected key is also treated as an expired
                 // session.
+                Log.w(TAG, "Groups body has no expected key, session treated as expired: "
+                        + response.body().toString());
                 CreateReservationStep2Activity activity= this.holder.activity;
                 if (activity != null) {
                     activity.showSessionExpired();
                 }
             }
         } else if ((response.code() == 203) || (response.code() == 401)) {
+            Log.w(TAG, "Groups response with status " + response.code() + ", session treated as expired");
             CreateReservationStep2Activity activity= this.holder.activity;
             if (activity != null) {
                 activity.showSessionExpired();
             }
         } else if (response.code() == 408) {
+            Log.w(TAG, "Groups response with status 408, treated as a connection error");
             holder.activity.showConnectionError();
+        } else {
+            // Any other status, or a successful one without a body, changes nothing on screen.
+            Log.w(TAG, "Groups response not handled: code=" + response.code()
+                    + ", message=" + response.message());
         }
     }
 
     @Override
     public final void onFailure(Call<JsonObject> call, Throwable t) {
+        // The throwable is part of the text too, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "Groups request failed, cancelled=" + call.isCanceled() + ": " + t, t);
+
         // Only timeout, "unable" or "failed to connect" messages produce the connection error;
-        // failures without a message show nothing.
+        // other failures, and those without a message, are only logged.
+        boolean connectionErrorShown = false;
         if (t.getMessage() != null) {
             if ((RetrofitFactory.messageContains(t, "timeout")) || (UrlUtils.messageContains(t, "unable")) || (UrlUtils.messageContains(t, "failed to connect"))) {
                 holder.activity.showConnectionError();
+                connectionErrorShown = true;
             }
+        }
+        if (!connectionErrorShown) {
+            Log.w(TAG, "No connection error shown for the failed groups request");
         }
     }
 }
